The seeding helpers in the test support class save a new row on every call. Only the school is looked up first. Asking twice for the same course, teacher, subject or student after a wipe stores a second copy. This can happen when a setup method and a test both call `curso(1, "A")`. The helper's own lookup, or a later `Search` call in the test, then meets two matching rows, or the save fails on a unique key. Every helper should behave like `colegio()` does: return the stored entity when it already exists and create it only once.

The support class has one helper per entity. Each builds the object, persists it with `guardar` in its own transaction, and then reads it back through `Search` by its natural key. `colegio()` is the exception. It asks `Search.buscarColegio("Colegio San Francisco")` first and saves only when that returns null, so every helper shares one school that is created only on the first call after `limpiar`. `curso`, `profesor`, `asignatura` and `estudiante` have no such check. They call `guardar(new ...)` every time and then look the row up by the same key.

That asymmetry is the bug. The helpers return values through `Search` rather than the object they just built, so they are clearly meant to be looked up by key. A lookup by key only makes sense if the key picks out one row. Here is what happens when a test calls `curso(1, "A")` twice after `limpiar()`. The first call stores one Curso with nivel 1 and letra "A" and returns it. The second call stores a second row with the same nivel and letra and then runs `Search.buscarCurso(1, "A")`. That lookup probably either throws because the query no longer has a single result or quietly returns one of the two rows.

The program already has the pattern that leads there. Tests seed a course in their setup and then pass `BaseDeDatos.curso(1, "A")` inline as an argument, as in `BaseDeDatos.asignatura("Arte", BaseDeDatos.curso(1, "A"), ...)`. Other tests mix `BaseDeDatos.curso(1, "A")` with a later `Search.buscarCurso(1, "A")`. Whether they break today depends on whether that exact course was seeded earlier in the same test. That fragility is what I want gone.

`estudiante` is worse because it stores two entities. Take `estudiante("Pedro", "222222222", curso)` called twice. Each call persists an Apoderado with rut "9222222222". The second call then asks `Search.buscarApoderado("9222222222")` to pick a guardian for the new Estudiante. After that it asks `Search.buscarEstudiante("222222222")` while two students share that rut. Both lookups hit duplicates. If the rut columns carry unique constraints, which is probable for a rut, the second `guardar` fails at commit instead.

The fix I want is for every helper to follow the rule `colegio()` already follows. Look the entity up by the key the helper returns it by. Save it only when the lookup comes back null. Then return what `Search` finds. After a wipe, the first call for a given key creates the row and later calls return that same stored row. Callers get the same type and the same kind of value as before, namely whatever `Search` finds for the key. Each helper keeps its existing name and signature.

Rather than write the if/guardar/return block from `colegio()` out five more times, I will pull it into one private generic helper. It takes two suppliers: one that runs the lookup and one that builds the entity to save. It runs the lookup. If that returns null, it saves what the second supplier builds and runs the lookup again. Then it returns the result. `colegio()` becomes a call to it, which keeps the school on the same path as everything else. The builder has to be a supplier rather than a ready-made object for two reasons. First, building a Curso, Profesor or Apoderado calls `colegio()`, which itself may save the school. That should only happen when something is actually going to be stored. Second, the Estudiante builder needs the guardian, and the guardian is resolved just before it. The builder supplier returns `Object`, matching what `guardar` accepts. The lookup supplier is typed, so each helper keeps its return type without casts.

I considered another approach: catch the failed commit in `guardar` and fall back to the lookup. It only works where the schema happens to have unique constraints. It leaves duplicates in place where there are none, and it abandons a failed transaction in the middle of a test. Checking first is what `colegio()` already does, and it needs nothing from the schema.

For `estudiante`, the guardian and the student are resolved separately, each by its own key. The guardian's rut "9" + rut is looked up first and created if missing. Its result, held in a local, is what the student builder uses. So a second call for the same student reuses both rows. A student whose guardian somehow already exists gets linked to that guardian rather than creating another. `buscarApoderado` presumably returns an Apoderado, since its result is already passed straight into the Estudiante constructor. `buscarEstudiante`, `buscarCurso`, `buscarProfesor` and `buscarAsignatura` presumably return their own entity types, since the helpers return them as such. So type inference on the generic helper lines up with today's signatures.

One edge case changes meaning. Suppose a second call uses the same key with different details, for instance `profesor("Ana", "111111111")` after `profesor("Rosa", "111111111")`. Today that call stores a second teacher. The new helper returns Rosa's existing row and ignores the new name. The same holds for `asignatura` with another teacher and for `estudiante` with another course. The key decides identity, just as it already does for the lookup that the helpers return. I think that is the right reading. A test that truly wants two teachers gives them two ruts, because `Search.buscarProfesor` could never tell them apart otherwise. I will state the reuse in the helpers' comments so nobody expects the later arguments to win.

A second, smaller change in behaviour: `curso` used to call `colegio()` before saving, and now calls it only when a course must be created. Whenever a course already exists, the school it belongs to exists too, because `limpiar` removes everything together through the school. So no call now ends without a school that it used to create.

The comments have to follow. The file header says the seeding helpers each persist one entity and then read it back through Search. That is no longer true, so it should say they look up first and persist only what is missing. The comment in `colegio()` that explains the name lookup moves to the shared helper in general terms. The Javadoc of `estudiante` says it creates "un apoderado nuevo". It should say the student and guardian are reused when they already exist, and keep the note that the guardian's rut is "9" + the student's. The comment in `curso` about returning what Search finds rather than the built object still holds and stays, extended with the reuse. The new helper needs `java.util.function.Supplier`, so that import goes in beside the other java.util imports.

`guardar` itself stays as it is. Callers use it directly for notes, as in `BaseDeDatos.guardar(new Nota(...))`, and nothing here asks it to become idempotent. A note has no natural key to look up by, and storing two identical grades can be a legitimate test setup.

A test should pin down the new rule on its own terms. After `limpiar()`, calling `curso(1, "A")` twice should give two results with the same id. `Search.buscarCurso(1, "A")` should then return that row without error. Likewise, calling `estudiante("Pedro", "222222222", curso)` twice should yield one student and one guardian with rut "9222222222". Calling `profesor` twice with the same rut and different names should return the first teacher. A quick pass over the existing tests that seed in setup and again inline, such as the subject and annotation tests, should show them unaffected apart from no longer depending on whether a key was seeded once or twice.

@@ -1,14 +1,17 @@
 /*
  * Test support that resets and seeds the persisted school data and runs a servlet against Mockito
- * mocks in place of a container. The seeding helpers each persist one entity in its own
- * transaction and then read it back through Search, and enviar captures what the servlet leaves
- * behind in a Respuesta. Tests call limpiar first so each one starts from an empty database.
+ * mocks in place of a container. The seeding helpers look an entity up through Search by its key
+ * first and persist it in its own transaction only when it is missing, so asking twice for the
+ * same key returns the one stored row instead of saving a duplicate. enviar captures what the
+ * servlet leaves behind in a Respuesta. Tests call limpiar first so each one starts from an empty
+ * database.
  */
 package logica;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.servlet.RequestDispatcher;
@@ -74,44 +77,61 @@
         em.close();
     }
 
+    /**
+     * Busca la entidad por su clave y la guarda solo si no existe, para no duplicarla
+     */
+    private static <T> T obtener(Supplier<T> buscar, Supplier<Object> crear)
+    {
+        // The entity is built only when the lookup finds nothing, so building it (which may in
+        // turn create the school) happens once per key after a wipe. Later calls with the same
+        // key return the stored row and ignore any other details passed to the helper.
+        T existente = buscar.get();
+        if (existente == null)
+        {
+            guardar(crear.get());
+            existente = buscar.get();
+        }
+        return existente;
+    }
+
     public static Colegio colegio()
     {
-        // Looked up by name so every helper shares one school, created only on the first call
-        // after a wipe.
-        if (Search.buscarColegio("Colegio San Francisco") == null)
-        {
-            guardar(new Colegio("Colegio San Francisco"));
-        }
-        return Search.buscarColegio("Colegio San Francisco");
+        // Looked up by name so every helper shares one school.
+        return obtener(() -> Search.buscarColegio("Colegio San Francisco"),
+                () -> new Colegio("Colegio San Francisco"));
     }
 
     public static Curso curso(int nivel, String letra)
     {
-        guardar(new Curso(nivel, letra, colegio()));
-        // Returns what Search finds after the save, not the object just built.
-        return Search.buscarCurso(nivel, letra);
+        // Returns what Search finds, not the object built here; a course already stored with this
+        // level and letter is reused instead of saved again.
+        return obtener(() -> Search.buscarCurso(nivel, letra), () -> new Curso(nivel, letra, colegio()));
     }
 
     public static Profesor profesor(String nombre, String rut)
     {
-        guardar(new Profesor(nombre, rut, colegio()));
-        return Search.buscarProfesor(rut);
+        // The rut is the key: a teacher already stored with it is returned as is.
+        return obtener(() -> Search.buscarProfesor(rut), () -> new Profesor(nombre, rut, colegio()));
     }
 
     public static Asignatura asignatura(String nombre, Curso curso, Profesor profesor)
     {
-        guardar(new Asignatura(nombre, curso, profesor));
-        return Search.buscarAsignatura(nombre, curso);
+        // Name and course are the key: an existing subject keeps the teacher it was stored with.
+        return obtener(() -> Search.buscarAsignatura(nombre, curso),
+                () -> new Asignatura(nombre, curso, profesor));
     }
 
-    /** Un estudiante con un apoderado nuevo, de rut "9" + el del estudiante */
+    /**
+     * Un estudiante con su apoderado, de rut "9" + el del estudiante; si ya existen se reutilizan
+     */
     public static Estudiante estudiante(String nombre, String rut, Curso curso)
     {
         // For student rut "111111111" the guardian rut is "9111111111", so distinct student ruts
-        // give distinct guardians.
-        guardar(new Apoderado("Apoderado de " + nombre, "9" + rut, colegio()));
-        guardar(new Estudiante(nombre, rut, curso, Search.buscarApoderado("9" + rut)));
-        return Search.buscarEstudiante(rut);
+        // give distinct guardians. Guardian and student are each looked up by rut and saved only
+        // when missing, so calling this twice for the same rut stores neither a second time.
+        Apoderado apoderado = obtener(() -> Search.buscarApoderado("9" + rut),
+                () -> new Apoderado("Apoderado de " + nombre, "9" + rut, colegio()));
+        return obtener(() -> Search.buscarEstudiante(rut), () -> new Estudiante(nombre, rut, curso, apoderado));
     }
 
     /**
